The cache row on the settings page goes stale. Its size is read only when the page is created and after a tap that clears it. If the user opens account security from this page, or leaves the app and comes back, anything cached in the meantime is not shown. The row keeps showing the old figure until the page is rebuilt. The row should show the current cache size every time the page comes back to the front, not only on first creation. Clearing should still show the new size right away and post the event as it does now.

In onCreate, the settings page finds the cache TextView, fills it once from TMCacheManager.getTotalCacheSize, and then attaches a click listener. The listener clears all caches, reads the size again, shows the toast and posts ClearCacheEvent. A comment next to that first read says the size is read once and only re-read after a clear, not on resume. That is the weakness. The number depends on files other parts of the app write at any time, but the page samples it only at creation and after a clear.

The page itself can start another screen: the account row opens AccountSecurityActivity when TMApp.isLogin returns true. The user can also switch away to other parts of the app and come back. In both cases this activity is only stopped and resumed, not recreated, so onCreate does not run again. Whatever was cached meanwhile does not appear. For example, suppose the size text reads as about 2 MB when the page opens. The user goes into account security, images load there, and the cache grows to about 5 MB. Today the row still says about 2 MB on return, until a clear or a rebuild. With the fix it says about 5 MB as soon as the page resumes.

Two fixes suggest themselves. One is to keep the read in onCreate and add a second read in onResume. But onResume always runs right after onCreate on first show, so the size would be computed twice in a row, and computing it probably means walking cache directories on disk. I would rather have one path that reads the size. The cache TextView becomes a field, onCreate only looks it up, and onResume fills it. A small private helper does the read and setText, and the clear listener calls the same helper. So "show the current cache size" lives in one place, and the listener still refreshes the row immediately after clearing, before the toast and the event, as its comment promises.

About the access modifier: onCreate here is declared public, so I declare onResume public too and call super.onResume() first. Widening access over the framework's protected method is always allowed, and it matches how this class already overrides onCreate. SystemSettingsV2Activity extends this class. The field and helper are private, so the subclass cannot clash with them. If the subclass overrides onResume, it probably calls super, and it then gets the refresh too. That still has to be checked in the subclass, but nothing it inherits today changes its signature.

Some comments must change. The one beside the lookup in onCreate ("read once here ... not on resume") would become false, so it now says the size is filled in by onResume. The file header says the cache row shows the total cache size. I extend it to say the size is re-read each time the page comes to the front. The comment before the post still holds: the cache is cleared and the size refreshed before ClearCacheEvent goes out. I leave the switches alone. They are bound to stored preferences with listeners attached after the initial setChecked. Refreshing them on resume would need the listeners detached to avoid writing the values back, and it is a separate concern from the stale size.

A few edge cases. If the page is recreated after a configuration change, onCreate looks up the view again and onResume refills it, so nothing is lost. If the user taps clear, the row updates at once. If they then leave and return, onResume reads the size again, which now also counts anything cached since the clear. That is the correct figure. The lambda now refers to the field instead of a local variable. The field is assigned before the listener is attached and never reset, so the captured view is the same.

A test should open the settings page and note the cache text. It should then write a file into the app's cache, go to account security and come back, and check that the row shows the larger size without a tap. A second case should tap the cache row and check that the row shows the cleared size right away and that ClearCacheEvent is still posted once.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page from its layout and binds each control to a stored preference. The
  * push, Wi-Fi-only picture and list autoplay switches each read their stored value and write it
- * back on every change. The cache row shows the total cache size, and a tap clears all caches,
- * shows the new size and a toast. It then posts ClearCacheEvent so other EventBus subscribers can
- * react.
+ * back on every change. The cache row shows the total cache size, re-read each time the page comes
+ * to the front, and a tap clears all caches, shows the new size and a toast. It then posts
+ * ClearCacheEvent so other EventBus subscribers can react.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
@@ -28,6 +28,9 @@
  */
 public class SystemSettingsActivity extends UCBaseActivity {
 
+    /** The cache row's size text; re-read on every resume and after each clear. */
+    private TextView cache;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +54,29 @@
         SwitchCompat autoplay = findViewById(R.id.sw_setting_autoplay);
         autoplay.setChecked(TMSharedPUtil.getTMListVideoAutoPlay(this));
         autoplay.setOnCheckedChangeListener((v, checked) -> TMSharedPUtil.saveTMListVideoAutoPlay(this, checked));
-        TextView cache = findViewById(R.id.tv_setting_cache);
-        // The size is read once here; it is only re-read after a clear, not on resume.
-        cache.setText(TMCacheManager.getTotalCacheSize(this));
+        cache = findViewById(R.id.tv_setting_cache);
+        // The size is filled in by onResume, which runs right after this on first show and again
+        // whenever the page comes back to the front, so it is not read here as well.
         findViewById(R.id.ll_setting_cache).setOnClickListener(v -> {
             TMCacheManager.clearAllCache(this);
-            cache.setText(TMCacheManager.getTotalCacheSize(this));
+            refreshCacheSize();
             showToast(getString(R.string.tm_uc_user_center_clear_success));
             // Posted after the cache is cleared and the size refreshed, so subscribers see the
             // cleared state.
             EventBus.getDefault().post(new ClearCacheEvent());
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens, including account security opened from here, may add to the cache while
+        // this page is in the background, so the size is read again each time it is shown.
+        refreshCacheSize();
+    }
+
+    /** Shows the current total cache size in the cache row. */
+    private void refreshCacheSize() {
+        cache.setText(TMCacheManager.getTotalCacheSize(this));
+    }
 }
